Reopening a settlement period trusts its operation variables blindly. Any "bizapp" value is glued onto field names, so an unknown application fails somewhere inside the data layer with an obscure error. A missing or malformed "currentPeriod" surfaces as a raw NumberFormatException. A record whose application was never started for that book is quietly moved to the requested period anyway.

Such requests should be rejected up front with a readable business message, before any record is touched or saved. The supported applications should be declared once, so the loaded fields and the accepted values cannot drift apart.

Today afterProcess reads "bizapp" and "currentPeriod" from getOperationVariable(). It parses the period with Long.valueOf and then, for every record, sets app + "currentperiod". It marks the status enabled when the period equals app + "startperiod_id", and finally saves everything in a new transaction. Nothing checks that app is one of the prefixes getSelector loads. getSelector lists those fields as one long comma-separated string, so the five prefixes cfm, lc, cim, bdim and cdm exist only implicitly inside that literal.

Take bizapp "cfm" and currentPeriod "100" on a book whose cfm start period is 100. The code sets cfmcurrentperiod to 100 and the status to enabled, which is correct and must stay exactly so. Now take bizapp "gl". The code tries to set "glcurrentperiod", which is not a loaded property. That probably fails inside the platform with a message about an unknown property, which tells the user nothing. With currentPeriod missing, Long.valueOf(null) throws a NumberFormatException. That is an exception type the operation framework probably shows as a system error. Finally, take a book where cfm was never started, so cfmstartperiod_id reads as 0. Reopening to period 100 writes cfmcurrentperiod = 100, the status comparison is false, and the record is saved in an inconsistent state.

I want a single list of supported prefixes as a constant. getSelector builds its fields from that list instead of from the hard-coded string. I keep the same order as today: org, periodtype, then current period, start period and status per prefix. That way the selector's content is unchanged. The same list then validates bizapp. That removes the chance of the two diverging when a sixth application is added later. I considered leaving the literal and validating against a separate set. That duplicates the knowledge that the literal already encodes, so one source of truth is clearly better.

For failures I use KDBizException from the same exception package the file already imports KDException from. It carries a plain message meant for the user, which is what a rejected request deserves. The period parsing moves into a small private helper. It throws the business exception when the value is null or not a valid long, and it keeps the original NumberFormatException out of the user's face. I do not trim the value: strings that Long.valueOf accepts today are still accepted, and nothing more.

Ordering matters. All validation happens before the first acctBook.set. I add a separate pass over dataEntities that rejects any record whose app + "startperiod_id" is 0, and it names the record's primary key in the message. Only when every record passes does the existing loop write values and the save run. That guarantees that a rejected request leaves every record untouched in memory and in the database. A half-modified batch cannot reach SaveServiceHelper.save. The existing comparison and the enabling of the status stay as they are. The old comment about Long.valueOf throwing becomes false, so it has to go, and the helper documents the new behaviour instead.

Edge cases: a null bizapp is rejected by the same check as an unknown one, because the list contains no null. An empty dataEntities array passes validation trivially and saves nothing, as today. A period id of 0 passed explicitly is still accepted as a number. Only the record's missing start period is treated as "not started", since that is what a zero foreign-key id means here.

A test should pin down several things. "cfm" with 100 on a book started at 100 still enables the status and saves. "gl" fails with the unsupported-application message and saves nothing. A missing or "abc" currentPeriod fails with the period message. A batch in which only the second record lacks a start period fails without changing the first record's cfmcurrentperiod. It should also assert that getSelector still returns the same seventeen field names in the same order after the base selector.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -24,12 +25,22 @@
  */
 public class AntiClosePeriodService extends AbstractTmcBizOppService {
 
+    /**
+     * 支持反关账的业务应用字段前缀
+     */
+    private static final List<String> BIZ_APPS = Arrays.asList("cfm", "lc", "cim", "bdim", "cdm");
+
 
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        String[] propArr = "org,periodtype,cfmcurrentperiod,cfmstartperiod,cfmstatus,lccurrentperiod,lcstartperiod,lcstatus,cimcurrentperiod,cimstartperiod,cimstatus,bdimcurrentperiod,bdimstartperiod,bdimstatus,cdmcurrentperiod,cdmstartperiod,cdmstatus".split(",");
-        selector.addAll(Arrays.asList(propArr));
+        selector.add("org");
+        selector.add("periodtype");
+        for (String bizApp : BIZ_APPS) {
+            selector.add(bizApp + "currentperiod");
+            selector.add(bizApp + "startperiod");
+            selector.add(bizApp + "status");
+        }
         return selector;
     }
 
@@ -38,9 +49,16 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> opMap = getOperationVariable();
         String app = opMap.get("bizapp");
-        // Long.valueOf throws NumberFormatException when the variable is missing or not numeric,
-        // so the operation cannot go on without a period id.
-        Long currentPeriod = Long.valueOf(opMap.get("currentPeriod"));
+        if (!BIZ_APPS.contains(app)) {
+            throw new KDBizException(String.format("Unsupported business application: %s. Supported: %s.", app, BIZ_APPS));
+        }
+        Long currentPeriod = parsePeriod(opMap.get("currentPeriod"));
+        // Validate every record before any of them is changed, so a rejected request writes nothing.
+        for (DynamicObject acctBook : dataEntities) {
+            if (acctBook.getLong(app + "startperiod_id") == 0L) {
+                throw new KDBizException(String.format("Record %s has no start period for business application %s.", acctBook.getPkValue(), app));
+            }
+        }
         for (DynamicObject acctBook : dataEntities) {
             // The field name is built by concatenation, for example "cfm" + "currentperiod" gives
             // "cfmcurrentperiod", which is one of the fields getSelector loads.
@@ -57,6 +75,21 @@
         }
     }
 
+    /**
+     * Parses the period id operation variable, rejecting a missing or non-numeric value
+     * with a business message instead of a raw NumberFormatException.
+     */
+    private static Long parsePeriod(String value) {
+        if (value == null) {
+            throw new KDBizException("The operation variable currentPeriod is missing.");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("The operation variable currentPeriod is not a period id: %s", value));
+        }
+    }
+
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
 
